Loading chat details always swaps the sections on screen for the idle placeholder, so re-fetching an open chat makes its description and programs vanish until the result arrives. Screens need a way to reload in place, with content staying visible. The existing load stays as it is.

Today `execute()` is the only way to start a fetch, and it first publishes a new `ChatDetailsViewState` whose only section is `ChatEventIdle`, with `isRefreshing` set to true. That suits the first load, when there is nothing to show. It is wrong for a second load of the same chat, because the placeholder replaces content that is still useful, and `isJoined` falls back to its default as well. The fetch itself does not depend on that reset; the two are only tied together because they share one method body.

I want a second public entry point, `reloadChatDetails()`, that publishes a copy of the current state and then runs the same fetch. The fetch moves into a private `loadChatDetails(chatId)`, so both paths share the same account lookup and subscription. I considered making `execute()` itself keep the sections, but it also has to serve a screen whose `chatId` has just been set to another chat, where the old sections would be misleading. Callers that rely on its reset should keep getting it, so the choice belongs to the caller.

Take a state that holds a description section and a programs section, `isRefreshing` false and an old error text. Under the present lines, a repeated load publishes only `ChatEventIdle` with `isRefreshing` true. `execute()` still does that afterwards, while `reloadChatDetails()` publishes the same two sections with `isRefreshing` true and `errorMessage` null. With `chatId` null, both methods return before publishing. If nothing has loaded yet, the reload simply carries the placeholder along.

A description with a null channel name still publishes nothing, so after a reload the old sections would stay with `isRefreshing` true; the comment there names only `execute()` and has to cover both paths. Each reload also adds another subscription, just as a repeated `execute()` does; whether `observeAccountChat` completes still has to be checked. A test should pin down the state published right after a reload, that `execute()` still shows the placeholder, and that a null `chatId` publishes nothing.

@@ -43,7 +43,8 @@
 ) : BaseViewModel<ChatDetailsViewState>(baseDependencies), Listener {
 
     /**
-     * While this is null, execute() returns at once without publishing or loading anything.
+     * While this is null, execute() and reloadChatDetails() return at once without publishing or
+     * loading anything.
      */
     var chatId: String? = null
 
@@ -65,8 +66,8 @@
     private fun onChatDetails(chatDetailsQueryData: ChannelDetails) {
         val channel = chatDetailsQueryData.channel
         // A null description just omits the section, but a description with a null channel name
-        // returns from the whole method, so nothing is published and the state from execute(),
-        // including isRefreshing = true, stays as it is.
+        // returns from the whole method, so nothing is published and the state from execute() or
+        // reloadChatDetails(), including isRefreshing = true, stays as it is.
         val chatDescription = channel.description?.let { chatDescription ->
             DescriptionSection(
                 description = chatDescription,
@@ -156,13 +157,27 @@
     override fun execute() {
         val chatId = chatId ?: return
         // A fresh state, not a copy, is published here, so an earlier errorMessage and isJoined
-        // reset to their defaults while the idle placeholder shows.
+        // reset to their defaults while the idle placeholder shows. reloadChatDetails() keeps the
+        // current sections instead.
         publishState(
             ChatDetailsViewState(
                 sections = listOf(ChatEventIdle),
                 isRefreshing = true
             )
         )
+        loadChatDetails(chatId)
+    }
+
+    /**
+     * Fetches the details again while the current sections stay in the published state.
+     */
+    fun reloadChatDetails() {
+        val chatId = chatId ?: return
+        publishState(state.copy(isRefreshing = true, errorMessage = null))
+        loadChatDetails(chatId)
+    }
+
+    private fun loadChatDetails(chatId: String) {
         // accountId may be null, and it is passed as is to observeAccountChat, whose emissions
         // become the userId for the fetch.
         val accountId = accountCommunicator.getAccount()?.id
